Today a MultiLambda can be built with any kind number and any captured object. A kind paired with the wrong captured object only fails later, when the callback runs, with a bare ClassCastException that does not say which kind was meant. Any kind number other than 0 to 28 silently behaves like the text context menu traversal. I want each kind to state the captured and argument types it expects. A bad kind or captured object should be rejected when the callback is built, and a wrongly typed argument should fail with a message that names the kind and both types.

The class folds thirty unrelated one-argument callbacks into one type. An int kind chooses the body, and a single Object captured holds whatever that body needs. Every branch of invoke casts captured, and all but kinds 9 and 11 cast the argument, to the types it expects. The header comment says this openly: a kind paired with the wrong objects fails with ClassCastException. Nothing stops such a pairing from being built in the first place. The constructor just stores both fields, and so does the three-argument constructor, which ignores its third argument.

That has two costs. The first is timing. A wrong captured object goes unnoticed until the callback runs, and for a keyboard action, a scroll delta or a dispose callback that can be long after construction and far from the line that made the mistake. The second is the message. A plain cast failure names the two classes but not the kind, and with thirty kinds behind one class the kind is exactly what a reader needs.

The switch itself adds a third problem. The last branch is default, not case 29. Any kind outside 0 to 28, including a typo like 35 or a negative number, falls into the text-context-menu body. That body casts captured to MultiLambda. So invoking new MultiLambda(35, x) throws a ClassCastException from an unrelated branch if x is not a MultiLambda. If x happens to be one, it quietly acts as kind 29.

My plan is to give each kind a declared pair of types. One static table lists the class each kind casts captured to and another lists the class its argument is cast to, both indexed by kind, one line per kind with the kind number as a trailing comment. The constructor checks the kind against the table length and throws IllegalArgumentException for an unknown one. It then checks a non-null captured object with isInstance and throws IllegalArgumentException naming the kind, the expected class and the actual class. Before the switch, invoke checks a non-null argument the same way and throws ClassCastException with the same kind of message.

I keep ClassCastException for the argument on purpose. It is what invoke throws today for a wrongly typed argument, and code that catches it keeps working. Only the message gets better. For the captured object the failure moves to construction, where IllegalArgumentException is the honest type: the constructor was handed a bad value. This is a change a caller can notice. A MultiLambda that used to build fine and blow up later now fails at once. I think that is the point of the work, and the header comment has to say it.

Null is the edge case that needs care. Several bodies accept a null captured object. Kind 26 just returns it, kind 8 compares it with Intrinsics.areEqual, and kind 4 wraps it in a DisposeCallback. Others dereference it. Rejecting null would break callers that rely on the first group, so both checks skip null and let the body behave as it does now. The same goes for the argument. Kinds 9 and 11 pass the argument on without dereferencing it, so they get Object in the table, and a null argument still reaches every body unchanged. Unboxing, as in kind 3 and kind 2, still throws there as before.

I also considered leaving the constructor alone and wrapping the switch in a try that catches ClassCastException and rethrows it with the kind added. That improves the message but keeps the late failure. It would also catch cast failures from inside the called code, such as the recomposer shutdown or the menu provider, and blame them on the pairing. The up-front isInstance check only looks at the two objects this class itself casts, so it cannot misfire that way.

For the default branch, the old body becomes an explicit case 29, unchanged. A new default throws IllegalStateException naming the kind. With the constructor rejecting unknown kinds and kind being final, that default cannot be reached. The compiler still needs it, because every path of invoke must return or throw. Saying so in a comment keeps a later reader from thinking it is live.

The three-argument constructor copies the two assignments today. I make it delegate to the two-argument one, so it gets the same validation and cannot drift. Its doc comment already says it does the same as the two-argument constructor, and that becomes literally true.

The entries have to match the casts in the switch exactly, or the check would reject something the body accepts. Kind 14 casts captured to Object[], and Object[].class accepts any reference array, just as the cast does. Kind 2 and kind 16 take a boxed Float, kind 6 an Integer, kind 22 a Byte, kind 26 a List, and kind 28 a KeyedCallback. The three descriptor builders at 12, 20 and 21 all take DescriptorBuilder. Kind 29 captures a MultiLambda and takes a TraversableNode. Kind 14's argument uses kotlin.text.MatchResult fully qualified, as the body does, so no import is needed. All other classes are already imported or live in this package, as VerificationViewModel and InputViewModel do. The class literals load those classes when MultiLambda is initialised. The switch references all of them anyway, so I do not expect that to matter.

Two examples. Take new MultiLambda(16, "x"). Today it builds, and invoke(10.0f) throws a ClassCastException about a String that cannot become an OffsetScrollState. With the change, the constructor throws IllegalArgumentException with "MultiLambda kind 16 expects a captured value of type textinput.OffsetScrollState but got java.lang.String". Now take new MultiLambda(35, someMultiLambda). Today it builds and behaves like kind 29. With the change, construction throws "Unknown MultiLambda kind 35; expected 0 to 29".

For an argument mismatch, take invoke(Integer.valueOf(3)) on a correctly built kind 2. It used to fail unboxing into a Float with a bare ClassCastException. Now it fails before the switch with "MultiLambda kind 2 expects an argument of type java.lang.Float but got java.lang.Integer". That is still a ClassCastException.

Existing callers should be unaffected. The switch-content code builds kind 3 from its view model, and the settings composables build kind 16 from their area state. Both are probably the PaymentViewModel and OffsetScrollState those kinds cast to, so both pass the new checks. Case 3's body stays exactly as it is. Whether any caller uses a kind number above 29 still has to be checked. I expect none does, since such a kind only worked by falling into the traversal branch.

A test should pin several things down. Every kind 0 to 29 accepts a correctly typed captured object and a null one. Kind 30 and kind -1 are rejected at construction with IllegalArgumentException. A mismatched captured object is rejected with a message naming the kind and both classes. A mismatched argument still throws ClassCastException, now with a message naming the kind. A null argument to kind 9 still reaches the recorder. Kind 29 keeps returning true for a TextContextMenuDataNode.

@@ -1,7 +1,9 @@
 /*
  * Gathers many unrelated one-argument callbacks into a single class, with kind choosing the body.
- * Each body casts captured and the argument to the types its branch expects, so a kind paired with
- * the wrong objects fails with ClassCastException. Several branches only update state or builders
+ * Each kind declares the types it casts captured and the argument to. The constructor rejects an
+ * unknown kind, or a non-null captured value of the wrong type, with IllegalArgumentException, and
+ * invoke rejects a non-null argument of the wrong type with a ClassCastException naming the kind
+ * and both types. Null passes both checks and reaches the body. Several branches only update state or builders
  * reached through captured and return Unit. Others return a computed value: a Boolean match, a
  * rendered string, the scroll amount consumed, a serializer, a dispose callback or a resolved
  * value. No state is shared between instances beyond what captured itself refers to.
@@ -97,13 +99,94 @@
     public final int kind;
     public final Object captured;
 
+    // The type each kind casts captured to, indexed by kind. A null captured value is not checked,
+    // since some bodies return or compare it rather than dereferencing it.
+    private static final Class<?>[] CAPTURED_TYPES = {
+            VerificationViewModel.class, // 0
+            InputViewModel.class, // 1
+            PagerScrollHandler.class, // 2
+            PaymentViewModel.class, // 3
+            EffectOwner.class, // 4
+            JournalCache.class, // 5
+            MatchLookup.class, // 6
+            ImageStateHolder.class, // 7
+            CompositionKey.class, // 8
+            ChangeRecorder.class, // 9
+            Recomposer.class, // 10
+            SnapshotFlowManager.class, // 11
+            PolymorphicSerializer.class, // 12
+            AnimatedLayerNode.class, // 13
+            Object[].class, // 14
+            HandleOwner.class, // 15
+            OffsetScrollState.class, // 16
+            TypeReference.class, // 17
+            SaveRegistry.class, // 18
+            LabelHolder.class, // 19
+            SingletonSerializer.class, // 20
+            TripleSerializer.class, // 21
+            StringBuilder.class, // 22
+            TreeEncoder.class, // 23
+            Drawable.class, // 24
+            RequestResolver.class, // 25
+            BoundSerializer.class, // 26
+            ContextMenuNode.class, // 27
+            MenuBuilder.class, // 28
+            MultiLambda.class, // 29
+    };
+
+    // The type each kind casts its argument to, indexed by kind. Object marks kinds that pass the
+    // argument on unchanged. A null argument is not checked.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            ListScope.class, // 0
+            KeyboardActionScope.class, // 1
+            Float.class, // 2
+            Boolean.class, // 3
+            EffectScope.class, // 4
+            IOException.class, // 5
+            Integer.class, // 6
+            LoadState.class, // 7
+            ProvidedEntry.class, // 8
+            Object.class, // 9
+            Throwable.class, // 10
+            Object.class, // 11
+            DescriptorBuilder.class, // 12
+            LayerScope.class, // 13
+            kotlin.text.MatchResult.class, // 14
+            SemanticsReceiver.class, // 15
+            Float.class, // 16
+            TypeProjection.class, // 17
+            CompositionKey.class, // 18
+            SemanticsReceiver.class, // 19
+            DescriptorBuilder.class, // 20
+            DescriptorBuilder.class, // 21
+            Byte.class, // 22
+            JsonElement.class, // 23
+            DrawingScope.class, // 24
+            ResolveRequest.class, // 25
+            List.class, // 26
+            MenuBuilder.class, // 27
+            KeyedCallback.class, // 28
+            TraversableNode.class, // 29
+    };
+
     public MultiLambda(int kind, Object captured) {
+        if (kind < 0 || kind >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown MultiLambda kind " + kind + "; expected 0 to " + (CAPTURED_TYPES.length - 1));
+        }
+        Class<?> capturedType = CAPTURED_TYPES[kind];
+        if (captured != null && !capturedType.isInstance(captured)) {
+            throw new IllegalArgumentException(mismatch(kind, "a captured value", capturedType, captured));
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
     @Override
     public final Object invoke(Object receiver2) {
+        Class<?> argumentType = ARGUMENT_TYPES[kind];
+        if (receiver2 != null && !argumentType.isInstance(receiver2)) {
+            throw new ClassCastException(mismatch(kind, "an argument", argumentType, receiver2));
+        }
         switch (kind) {
             case 0: {
                 VerificationViewModel state = (VerificationViewModel) captured;
@@ -454,7 +537,7 @@
                 ((KeyedCallback) receiver2).invoke(builder);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 MultiLambda callback = (MultiLambda) captured;
                 TraversableNode node = (TraversableNode) receiver2;
                 // Any other node type throws IllegalStateException. A matching node has its data
@@ -465,6 +548,10 @@
                 callback.invoke(((TextContextMenuDataNode) node).dataProvider);
                 return true;
             }
+            default: {
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown MultiLambda kind " + kind);
+            }
         }
     }
 
@@ -472,7 +559,10 @@
      * Does the same as the two-argument constructor; the third argument is ignored.
      */
     public MultiLambda(int kind, Object captured, Object unused) {
-        this.kind = kind;
-        this.captured = captured;
+        this(kind, captured);
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object value) {
+        return "MultiLambda kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName();
     }
 }
